A ticket's SendServerYn value is only available as the raw string from JSON. Every other yes/no property of the ticket has boolean readers and setters, so code that only wants to know whether to send to the server has to compare the string itself. Case, stray spaces and a missing key are easy to get wrong or handle differently in each place. Please add a boolean way to read and set this value on the ticket. The existing string getter, setter and the JSON field must keep working exactly as they do now.

Today the class keeps SendServerYn as a plain String. It has only getSendServerYn and setSendServerYn, and the comment on the field says outright that no conversion happens. The seven true boolean flags each get two readers and two setters. This one, which is plainly a yes/no value by its name, gets none. Any code that needs a decision must write its own comparison against the string, and nothing stops two places from disagreeing about "y" versus "Y".

I don't want to change the field's type to boolean. Gson would then reject or misread the "Y"/"N" text in the incoming JSON. The serialized form would also change for anything that writes a ticket back out. The string has to stay the stored truth. So the feature is a boolean view over the same field: one reader that interprets it and one setter that writes a canonical string. This follows the pattern the class already uses, where two names touch one field and the last write wins.

For the reader I'm choosing a strict-yes rule. The result is true only when the trimmed value equals "Y", ignoring case. Everything else reads false: null, an empty string, "N", or some unexpected text. This matches how the boolean fields behave when their key is absent, since they read false too. A stray value should not quietly turn on sending. I'm naming it shouldSendServer() rather than isSendServer so it doesn't look like a JavaBean property getter for a field that doesn't exist. The setter is setSendServerFlag, following the existing setUsableFlag, setTradingFlag and so on. It writes "Y" for true and "N" for false.

The two literals go into private static final constants at the top of the class. Because they are static, Gson ignores them regardless of @Expose, so nothing about the JSON shape changes. The reader compares against the yes constant only; the no constant exists so the setter has a canonical value to write.

Here is what happens with some example values. When the JSON carries "SendServerYn": "Y", getSendServerYn returns "Y" both before and after this change, and shouldSendServer() returns true. With " y " from a sloppy producer, the string getter still hands back " y " unchanged and the new reader says true. When the key is absent, the field stays null: getSendServerYn returns null and shouldSendServer() returns false rather than throwing. Calling setSendServerFlag(false) followed by getSendServerYn gives "N". Calling setSendServerYn("Y") after that makes shouldSendServer() true again, because the last write wins.

Edge cases I have to keep honest are mainly about what I'm not doing. The string is never normalized on read; an unexpected value such as "X" stays "X" in the field and in any re-serialization. Only the boolean setter writes a canonical value. Nothing else in the class looks at sendServerYn, so no other getter or setter changes behaviour. The existing getter and setter keep their names and signatures. Code that reads other fields for storage is unaffected.

Two comments need mending. The field comment claiming "no conversion happens here" becomes false once a converting reader exists. It should say instead that the string is stored and returned as read, with the boolean pair layered on top. The class header says there is no derived state. That is still true, since the reader computes from the field each time, but it should mention that SendServerYn can also be handled as a boolean so readers of the header know the pair exists.

A test should pin down the reader's truth table: "Y", "y" and " Y " give true, while "N", "", "yes", "X" and null give false. It should check that setSendServerFlag(true) and setSendServerFlag(false) make getSendServerYn return "Y" and "N". It should check last-write-wins between setSendServerYn and setSendServerFlag. It should also deserialize a JSON object without the key and confirm shouldSendServer() is false. Finally, serializing a ticket should show no new keys from the constants.

@@ -4,7 +4,9 @@
  * lists of ScreenTheme, TicketAttribute and BeaconInfo. Each of the seven flags has two readers
  * and two setters that all touch the same field. For example, canUse() and isUsable() both return
  * isUsable, and setUsableFlag and setIsUsable both write it. Either name of a pair may be used,
- * and the last write wins. There is no derived state and no required call order.
+ * and the last write wins. SendServerYn stays a Y/N string, but it can also be read and written
+ * as a boolean through shouldSendServer() and setSendServerFlag. There is no derived state and
+ * no required call order.
  */
 package app.model3;
 
@@ -16,6 +18,13 @@
 public class TicketInfo {
 
     /**
+     * Values written by setSendServerFlag. Only SEND_SERVER_YES is tested when reading; anything
+     * else, including null, reads as false.
+     */
+    private static final String SEND_SERVER_YES = "Y";
+    private static final String SEND_SERVER_NO = "N";
+
+    /**
      * The three lists start null. An absent key keeps them null, while an empty JSON array gives
      * an empty list, so readers must handle both cases before iterating.
      */
@@ -136,7 +145,9 @@
     @SerializedName("FooterString")
     private String footerString;
     /**
-     * SendServerYn is kept as a string, not a boolean, and no conversion happens here.
+     * SendServerYn is kept as the string read from JSON, not a boolean, so an unexpected value is
+     * stored and returned by getSendServerYn unchanged. shouldSendServer() reads it as a flag and
+     * setSendServerFlag writes "Y" or "N"; neither alters how the field is serialized.
      */
     @Expose
     @SerializedName("SendServerYn")
@@ -444,6 +455,22 @@
         return sendServerYn;
     }
 
+    /**
+     * Reads SendServerYn as a flag: true only for "Y", ignoring case and surrounding spaces.
+     * An absent key, an empty string, "N" or any other text reads false, like the boolean flags.
+     */
+    public boolean shouldSendServer() {
+        return sendServerYn != null && SEND_SERVER_YES.equalsIgnoreCase(sendServerYn.trim());
+    }
+
+    /**
+     * Writes the same field as setSendServerYn, using "Y" for true and "N" for false, so
+     * getSendServerYn() returns that string afterwards and the last write wins.
+     */
+    public void setSendServerFlag(boolean sendServer) {
+        this.sendServerYn = sendServer ? SEND_SERVER_YES : SEND_SERVER_NO;
+    }
+
     public void setSendServerYn(String sendServerYn) {
         this.sendServerYn = sendServerYn;
     }
